Taps on list items crash or misbehave when the item behind them is incomplete or out of date. A banner with neither a banner link nor a media link crashes the app, as does one with no type or module name. So does a feed tap whose card position is past the end of the list, and a guest's quick setup holding a selected entry with no id. A trending item without an id sends the text "null" to its tab.

Such taps should never crash. Missing links and ids should count as empty, entries without an id should be skipped, and taps with nothing to open should do nothing. Complete items must behave as today.

The click handler trusts its input in several spots where the data can plausibly be incomplete. The banner and feed content probably comes from a server, and the card position comes from whatever the list showed when the finger landed. None of that is guaranteed to be whole, yet the code asserts that it is with `!!` or by indexing directly. The result is that a small gap in the content closes the app.

The banner branch shows the first case. The detail link is `bannerurl`, or `medialink` when `bannerurl` is empty, and the whole expression ends in `!!`. A banner with an empty `bannerurl` and a null `medialink` therefore throws a null pointer exception before `setNavigation` is reached. The same shape is used for the type: an empty `type` falls back to `modulename`, and a null there throws as well.

These two gaps do not deserve the same answer. A missing link is harmless to pass as an empty string: a `medialink` that is already "" passes through today, and `shorturl` and `youtubeid` are turned into "" when they are missing. A missing type is different, because it presumably tells the navigation what to open. With neither `type` nor `modulename` there is no target, and inventing one would be a guess. So the link becomes "" and the missing type ends the click quietly.

Both expressions exist twice, once for promotional banners and once for the rest. The two copies build the same arguments in the same order, and the only real difference is that a promotional banner asks for login first. I could correct each copy, but the next gap would again have to be found in two places. It is simpler to let the promotional condition also require that the user is not logged in, show the registration pop-up in that case, and send everyone else through the single remaining path.

I want to be sure that merging them shifts nothing for complete banners. A promotional banner with a guest still meets the pop-up with the `IsFromYourOpinionTask` extra. A promotional banner with a logged-in user falls to the final branch, where the same twelve arguments are passed. A banner that isn't promotional fails the first part of the condition, so `checkUserLogin` is not called for it, exactly as now. A guest tapping a promotional banner that also lacks a type still sees the pop-up, because the login question comes first.

Take a non-promotional banner with `type` "article", an empty `bannerurl` and a null `medialink`. Under the present code the type resolves to "article", then the link expression evaluates to null and `!!` throws. Under the new code the link is "" and `setNavigation` receives "article" with that empty link. With `bannerurl` set to a real value, both versions hand over that value untouched.

The feed branch has the position problem. It returns when `caradlistPostion` is negative, then reads `mArrFeedList[caradlistPostion]!!` with no upper check. If the list shrinks between the drawing of a card and the tap on it, the index can point past the end. With three cards and an index of 3, the guard lets the call through and the lookup throws an index out of bounds exception. A null entry at a valid index fails too, on the assertion.

A single `getOrNull` covers all three situations: negative, too large, and a null entry. It gives null in each, and the click returns there. I prefer this to adding a size comparison beside the negative check, since that would still leave the assertion for null entries. The two position fields on the fragment are stored before that point today, even for a negative index, and I leave that order alone because other code probably reads them.

Once the card is in hand, there is little reason to look it up again. The btnEdit path, the story path, the full banner list and the pin reordering each index the list afresh, most of them with another assertion. Using the one resolved card means that the single check at the top really does protect all of them. The positions handed on to `gotoStoryFragment` and `navigateToBannerList` stay as the caller gave them.

For the last banner of a card, the present code tests `mBannerList` for null and then asserts it in a second lookup. A `let` on the resolved card says the same thing once, and a card without a banner list still opens nothing. The pin path keeps its sort and its refill of the same list object; only the way it reaches the card differs.

The guest path of quick setup has its own assertion: every notification with `select` true is added through `d.id!!`. One selected entry without an id throws partway through the loop, after `mSelectedIDs` has been cleared, so the local save never happens. Storing "" for it would put a meaningless id into saved data, so I skip the entry. For selected entries with ids "4", null and "9", the present code throws at the second, while the new code saves "4" and "9" and still sets `mQuckActionChange`.

The trending case doesn't crash, but it is the same kind of gap. `data.id.toString()` on a null id yields the four letters "null", which then travel to `selectTabByPosition` as if they were a real value. The neighbouring argument in that call is already "", so an empty string is the natural way to say that nothing is there. The tab is still selected. How the tab treats an empty value still has to be checked on the home fragment's side, but it can hardly be worse than a made-up id.

Callers need no adjustment. `BannerListFragment` builds this listener with kind 0 and `FragmentFeedList` with kind 1, and neither the constructor nor the `onItemClick` signature moves. The description above the method should say what happens when the index has no card and when a banner has no type, since both are now deliberate results rather than accidents.

Tests should pin down the gaps and the unchanged neighbours together. For banners: both links missing gives an empty link, type and module name both null gives no navigation, and a promotional banner gives the pop-up for a guest and navigation for a logged-in user. For the feed: an index equal to the list size and a null entry both do nothing, the last valid index still works, a selected entry without an id is left out of the saved ids, and a trending item with a null id passes "" while one with an id passes it unchanged.

@@ -40,8 +40,10 @@
     /**
      * postion and caradlistPostion are used as the caller passes them. In the feed branch,
      * caradlistPostion indexes mArrFeedList and postion is forwarded as the item position inside
-     * that card. In the banner branch, data of any type other than BannerList_Pojo, including
-     * null, produces no action.
+     * that card. A caradlistPostion without a card behind it produces no action there. In the
+     * banner branch, data of any type other than BannerList_Pojo, including null, produces no
+     * action, and neither does a banner that has to be navigated to but has no type and no
+     * modulename.
      */
     override fun onItemClick(view: View, postion: Int, caradlistPostion: Int, data: Any?) {
         when (kind) {
@@ -110,75 +112,36 @@
                         // ConstantCodes.region.
                         b.putString("region", "")
                         bannerListFragment.mHome.performVolunterCardNavigation(b, false)
-                    } else if (data.is_promotional.isNotNullAndBlank() && data.is_promotional.equals("1",true)) {
-                        if (bannerListFragment.mHome.checkUserLogin()) {
-                            val bannerId = data.banner_id
-                            // type falls back to modulename when type is null or empty. For
-                            // example, type "" with modulename "article" gives "article". The !!
-                            // throws if the fallback modulename is null.
-                            val type: String = (if (TextUtils.isEmpty(data.type)) {
-                                data.modulename
-                            } else {
-                                data.type
-                            })!!
-                            val category = data.category
-                            val title = data.title
-                            val detail = data.description
-                            // detailUrl prefers bannerurl and uses medialink when bannerurl is
-                            // empty. The !! throws when bannerurl is empty and medialink is null.
-                            val detailUrl = (if (TextUtils.isEmpty(data.bannerurl)) {
-                                data.medialink
-                            } else {
-                                data.bannerurl
-                            })!!
-                            val is_promotional = data.is_promotional
-                            // A null or empty shorturl, and below a null or empty youtubeid,
-                            // become "", so setNavigation never gets null for these two.
-                            val shorturl = (if (TextUtils.isEmpty(data.shorturl)) "" else data.shorturl)!!
-                            val imageurl = data.imageurl
-                            val youtubeid = (if (TextUtils.isEmpty(data.youtubeid)) "" else data.youtubeid)!!
-                            // A non-empty video_url replaces mURL. Otherwise mURL keeps the "" set
-                            // at the top.
-                            mURL = (if (!TextUtils.isEmpty(data.video_url)) data.video_url else mURL)!!
-                            bannerListFragment.mHome.setNavigation(
-                                bannerId,
-                                type,
-                                category,
-                                title,
-                                detail,
-                                detailUrl,
-                                is_promotional,
-                                shorturl,
-                                imageurl,
-                                youtubeid,
-                                mURL,
-                                data.isFromVolunteer
-                            )
-                        } else {
-                            // This intent is handed to the registration pop-up so the
-                            // IsFromYourOpinionTask flag travels with it.
-                            val intentFromVBA = Intent()
-                            intentFromVBA.putExtra("IsFromYourOpinionTask", true)
-                            bannerListFragment.mHome.displayRegistrationPopUp(bannerListFragment.mHome,intentFromVBA)
-                        }
+                    } else if (data.is_promotional.isNotNullAndBlank() && data.is_promotional.equals("1",true)
+                        && !bannerListFragment.mHome.checkUserLogin()
+                    ) {
+                        // This intent is handed to the registration pop-up so the
+                        // IsFromYourOpinionTask flag travels with it.
+                        val intentFromVBA = Intent()
+                        intentFromVBA.putExtra("IsFromYourOpinionTask", true)
+                        bannerListFragment.mHome.displayRegistrationPopUp(bannerListFragment.mHome,intentFromVBA)
                     } else {
-                        // Non-promotional banners build the same setNavigation arguments as the
-                        // promotional branch, with the same fallbacks, but without any login
-                        // check.
+                        // Promotional banners of logged-in users and all non-promotional banners
+                        // are opened here.
                         val bannerId = data.banner_id
+                        // type falls back to modulename when type is null or empty. For example,
+                        // type "" with modulename "article" gives "article". A banner with
+                        // neither has no target, so the click ends here.
                         val type: String = (if (TextUtils.isEmpty(data.type)) {
                             data.modulename
                         } else {
                             data.type
-                        })!!
+                        }) ?: return
                         val category = data.category
                         val title = data.title
                         val detail = data.description
+                        // detailUrl prefers bannerurl and uses medialink when bannerurl is empty.
+                        // A missing link becomes "", as do shorturl and youtubeid below.
                         val detailUrl = (if (TextUtils.isEmpty(data.bannerurl)) {
                             data.medialink
                         } else {
                             data.bannerurl
-                        })!!
+                        }) ?: ""
                         val is_promotional = data.is_promotional
                         val shorturl = (if (TextUtils.isEmpty(data.shorturl)) "" else data.shorturl)!!
                         val imageurl = data.imageurl
@@ -207,17 +170,18 @@
                 val feedListFragment = fragment as FragmentFeedList
                 // The raw click arguments are logged before any check.
                 Logger.e("FeedList", "$view : $postion : $caradlistPostion : $data")
-                // Both positions are stored on the fragment before the negative-index check, so
-                // they are updated even for clicks that return early.
+                // Both positions are stored on the fragment before the card is looked up, so they
+                // are updated even for clicks that return early.
                 feedListFragment.mStartPosition = caradlistPostion
                 feedListFragment.mEndPosition = postion
 
-                // A negative card index returns here, before mArrFeedList is indexed.
-                if (caradlistPostion < 0) return
-
-                // The card's modulename decides most of the branches below. The !! throws if the
-                // list entry at that index is null.
-                val moduleName = feedListFragment.mViewModel.mArrFeedList[caradlistPostion]!!.modulename
+                // The list can change between drawing a card and the click on it. A negative
+                // index, an index past the end and a null entry all return here.
+                val card = feedListFragment.mViewModel.mArrFeedList.getOrNull(caradlistPostion)
+                    ?: return
+
+                // The card's modulename decides most of the branches below.
+                val moduleName = card.modulename
                 // The edit button is matched by view id before any module name, so it behaves the
                 // same on every card type.
                 if (view.id == R.id.btnEdit) {
@@ -229,17 +193,17 @@
                     // saveQuickSetUp. Guests collect the selected IDs and save them locally
                     // instead.
                     if (feedListFragment.mHome.checkUserLogin()) {
-                        feedListFragment.mViewModel.saveQuickSetUp(
-                            feedListFragment.mViewModel.mArrFeedList[caradlistPostion]!!.notification
-                        )
+                        feedListFragment.mViewModel.saveQuickSetUp(card.notification)
                     } else {
                         // mSelectedIDs is cleared first so IDs from an earlier edit don't remain.
                         // Only items with select true are added: with three notifications marked
-                        // true, false, true, two IDs are saved. The !! throws if a selected item
-                        // has a null id.
+                        // true, false, true, two IDs are saved. A selected item with a null id
+                        // can't be saved and is skipped.
                         feedListFragment.mViewModel.mSelectedIDs.clear()
-                        for (d in feedListFragment.mViewModel.mArrFeedList[caradlistPostion]!!.notification) {
-                            if (d.select) feedListFragment.mViewModel.mSelectedIDs.add(d.id!!)
+                        for (d in card.notification) {
+                            if (d.select) {
+                                d.id?.let { id -> feedListFragment.mViewModel.mSelectedIDs.add(id) }
+                            }
                         }
                         feedListFragment.mViewModel.saveQuickSetupLocally(feedListFragment.mViewModel.mSelectedIDs)
                         // Setting mQuckActionChange to "1" signals observers of that value after
@@ -255,12 +219,11 @@
                     // title, and then opens the story screen. Items with a null id do nothing.
                     val d = data
                     if (d.id != null) {
-                        val pojo = feedListFragment.mViewModel.mArrFeedList[caradlistPostion]
                         val params = HashMap<String, Any?>()
                         params["ID"] = d.id ?: ""
                         params["Title"] = d.mTitle ?: ""
                         feedListFragment.mApplication.fireEvent("Story Click", params)
-                        feedListFragment.mHome.gotoStoryFragment(pojo, postion, caradlistPostion, "")
+                        feedListFragment.mHome.gotoStoryFragment(card, postion, caradlistPostion, "")
                     }
                 } else if (data is BannerList_Pojo && moduleName.equals(
                         "promotional_banners",
@@ -271,9 +234,9 @@
                     // The last item opens the card's full banner list, but only when mBannerList
                     // is non-null.
                     if (d.isLast()) {
-                        if (feedListFragment.mViewModel.mArrFeedList[caradlistPostion]!!.mBannerList != null) {
+                        card.mBannerList?.let { banners ->
                             feedListFragment.mHome.navigateToBannerList(
-                                feedListFragment.mViewModel.mArrFeedList[caradlistPostion]!!.mBannerList!!,
+                                banners,
                                 postion, caradlistPostion
                             )
                         }
@@ -283,8 +246,7 @@
                         // one. Pinned banners come first regardless of id, and within the same pin
                         // state a greater banner_id comes first by its natural ordering.
                         if (view.id == R.id.image_pin) {
-                            val mDataList =
-                                feedListFragment.mViewModel.mArrFeedList[caradlistPostion]!!.mBannerList
+                            val mDataList = card.mBannerList
                             mDataList?.let {
                                 // pinned banners first
                                 val dataComparator = compareByDescending<BannerList_Pojo> { banner -> banner.isPinned() }
@@ -294,7 +256,7 @@
                                 // source would already be empty. Refilling the same object keeps
                                 // the reference the card holds.
                                 val sortedWith = it.sortedWith(dataComparator)
-                                feedListFragment.mViewModel.mArrFeedList[caradlistPostion]!!.mBannerList?.let { lst->
+                                card.mBannerList?.let { lst->
                                     lst.clear()
                                     lst.addAll(sortedWith)
                                 }
@@ -434,9 +396,9 @@
                         feedListFragment.getString(R.string.msg_govt_info)
                     )
                 } else if (data is Data_pojo && moduleName.equals("trending", true)) {
-                    // The item id, converted to a string, is passed as the url for the tab, so a
-                    // null id becomes "null".
-                    val url = data.id.toString()
+                    // The item id is passed as the url for the tab. An item without an id passes
+                    // "", so the tab is still selected but gets no made-up value.
+                    val url = data.id ?: ""
 
                     // Nothing happens unless the parent is a FragmentHome. The tab is then chosen
                     // by looking up the position that matches moduleName.
